When the network is available, the category grid stays empty behind the loading spinner until the request returns, even if categories were already saved in the cache. On first open, show the cached categories immediately and replace them with fresh data once it arrives. A pull-to-refresh should still just fetch.

Right now `loadClassics` takes one of two routes. If the network is available, it only enqueues the request, and nothing reaches the handler until `ClassicCallback` reports back. If the network is down, it reads `getClassicCache()`, parses it into a `BookClassic` and posts what 0, or posts what 1 when the cache is empty. So the cache is only used offline. On a slow connection the user sees the spinner and a blank grid, even though a perfectly usable category list is already stored on the device.

The fix is to let the online path post the cached result first and then enqueue the request as it does today. The handler already treats what 0 as "stop spinners and install a new ClassicAdapter", so a second what 0 from the network simply swaps in the fresh list. The cache-reading code should be shared, not copied. I'll move it into a helper that posts what 0 and returns whether it found anything, and the offline branch will post what 1 when the helper returns false. I only want this on the initial load. During a pull-to-refresh the user asked for fresh data and is already watching the refresh spinner, so re-showing the cache would only flash stale content. For that reason `loadClassics` takes a flag: `onCreateView` passes true and `onRefresh` passes false.

Some examples. Online with a non-empty cache on first open: today nothing is posted until the callback fires; with the new code one what 0 carrying the cached `BookClassic` is posted right away, and a second one follows from the callback. Online with an empty cache (`json` is ""): nothing is posted up front, same as today. Offline with a cache, and offline without one: still one what 0 or one what 1, plus the "网络不可用" toast, exactly as before.

One edge case: if the request then fails, the callback probably posts what 1, and the failure toast will appear over the cached grid. That seems acceptable, since the data on screen is still valid. A test should check that the initial online load posts the cache before the network result, that a refresh does not, and that the offline messages are unchanged.

@@ -52,21 +52,21 @@
      */
     boolean destroyed = false;
 
-    private void loadClassics() {
+    /**
+     * @param showCacheFirst when online, post the cached categories before the request returns
+     */
+    private void loadClassics(boolean showCacheFirst) {
         // Offline results also go through the handler, so both paths share one UI update routine.
         if(NetworkUtils.isNetworkAvailable(getActivity())){
+            if(showCacheFirst) {
+                // 有缓存时先显示缓存，网络结果返回后再替换
+                postCachedClassics();
+            }
             final Request request = new Request.Builder().url("http://203.0.113.20/category").build();
             call = HttpClient.enqueue(request,new ClassicCallback(this));
         } else {
             // 无网络时使用缓存的分类数据
-            String json = CacheManager.getInstance(getActivity()).getClassicCache();
-            if(!json.equals("")) {
-                BookClassic classic = new Gson().fromJson(json,BookClassic.class);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = classic;
-                handler.sendMessage(message);
-            } else {
+            if(!postCachedClassics()) {
                 handler.sendEmptyMessage(1);
             }
             // The offline toast appears whether or not cached data was found.
@@ -74,9 +74,25 @@
         }
     }
 
+    /**
+     * Posts the cached categories to the handler as what 0. Returns false if nothing is cached.
+     */
+    private boolean postCachedClassics() {
+        String json = CacheManager.getInstance(getActivity()).getClassicCache();
+        if(json.equals("")) {
+            return false;
+        }
+        BookClassic classic = new Gson().fromJson(json,BookClassic.class);
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = classic;
+        handler.sendMessage(message);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        loadClassics();
+        loadClassics(false);
     }
 
     @Override
@@ -103,7 +119,7 @@
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
 
         // 加载数据
-        loadClassics();
+        loadClassics(true);
         return view;
     }
 
